The vote panel puts a crown on the leading gift but never says how many votes any gift has. Viewers cannot tell a close race from a runaway one without leaving the panel.

Show each gift's vote count and its percentage of all votes under its icon. Counts of ten thousand and up should be shortened to thousands or millions with one decimal, never overstating them. Percentages should not suggest that a gift with votes has none, or that a contested vote is unanimous. The crowned gift's count should stand out in colour. Crowning itself stays as it is.

The panel has the vote numbers in hand and throws most of them away. The loop over `rankData` reads `item.num` only to find the maximum in `fistData`, and what reaches the screen is an inflated gift item added to `rankLayout` with a crown that is either shown or hidden. The Chinese comment on `rankLayout` calls it the list of vote counts, so a row without any counts is an odd gap.

The consequence is easiest to see with the counts used in the comment above the loop: 0, 100, 42 and 63. Today `fistData` ends at 100, that entry is crowned, and the other three look the same as each other. A gift at 63 and a gift at 0 give the viewer an identical picture. If the counts were 0, 100, 99 and 63, the row would also look no different, although the race would be nearly tied.

I want two figures under each icon: the count, and the share of all votes. The count alone makes the viewer do arithmetic across the row, and the share alone hides whether ten people voted or ten thousand. With the same four counts the total is 205, so the labels read 0 with 0%, 100 with 49%, 42 with 20%, and 63 with 31%.

The total belongs in the loop that already finds the maximum, since it visits every entry once before any icon is built. I make `totalVotes` a `long`. `item.num` fits an `int`, because it is assigned to `fistData`, but a sum of several large counts need not. The share is worked out in floating point, so multiplying by a hundred cannot overflow either.

For the labels I could add views to the `item_vote` layout, or look up the holder later and fill it in from elsewhere. The first means touching a resource that other screens may inflate, which I would have to check. Building the labels in code keeps the whole feature beside the data it shows. The holder is the natural owner: it already groups the views of one gift, so it can also own the column that stacks the inflated item above its two labels.

That changes what goes into the row. At present `giftItem` is added directly with wrap-content parameters. Now the column is added with those same `params`, and the gift item sits inside the column, again at wrap-content size. The column centres its children horizontally, so the icon stays centred over the text even when a label is the wider of the two. A long label can widen its column, which is one more reason to keep the text short.

Large counts need shortening, because a seven-digit number under a small icon pushes its neighbours apart. I keep every digit below 10,000 and use one decimal of K or M from there on. So 9,999 stays 9999, 10,000 becomes 10.0K, 12,345 becomes 12.3K, and 1,000,000 becomes 1.0M. I truncate the decimal instead of rounding it. Rounding would turn 999,999 into 1000.0K, claiming votes that were never cast and spilling over the unit; truncating gives 999.9K.

Shortening does lose detail. Two gifts at 12,345 and 12,310 both read 12.3K, although only the first can be the leader of that pair. I accept that, because the crown still decides who leads and it works from the exact numbers. The alternative is a full-width count for every gift, which costs space in every case to help in a rare one.

The percentage needs care at both ends. Plain rounding would show 0% for a gift with 1 vote out of 1,000, which says nobody voted for it, and 100% for its rival with 999, which says nobody voted for anyone else. Both are false. A positive count that rounds to nothing therefore reads <1%, and a count below the total that rounds to a hundred reads >99%. A true 100% appears only when the count reaches the total, and 0% only when the count is not positive.

I leave the shares independent, so they need not add up to exactly 100. Three gifts with one vote each all show 33%. Handing out the missing point would give one of them 34% while all three carry the crown, and a visible difference between tied gifts is worse than a sum of 99.

The start of an activity is the other special case. When every count is 0, the comment above the loop says all entries are crowned, and I do not touch that rule. `totalVotes` is then 0, and the share helper returns 0% for a non-positive count before it divides, so no meaningless result can reach the screen. Every gift simply shows 0 and 0%.

For emphasis, the count takes a gold colour when `item.isFist` is set and white otherwise. I use the flag that the crown follows, not a second comparison with `fistData`, so colour and crown cannot disagree. The share stays white for everyone, which leaves one highlight per leader. A dark shadow keeps light text readable, since the panel probably sits over moving content whose brightness I cannot predict.

Callers need nothing new. `ActivityPresenterImpl` creates the panel with just the activity and hands it to `VoteActivityScreen`, and the labels appear without any setting to pass. What still has to be checked on a device is the height of `rankLayout`: if its layout fixes a height that only fits the icons, the labels would be clipped and that layout would need to grow. The row's text sizes are small partly for that reason.

A test should pin down the two formatters through the labels they produce. For counts: 9,999, 10,000, 999,999 and 1,000,000, which cover each switch of unit. For shares: the set 0, 100, 42 and 63, a lone gift with votes at 100%, the pair 1 and 999 giving <1% and >99%, and all zeros giving 0%. A second bind with changed counts should leave one column per rank, showing the new figures, because the row is still cleared before it is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Acts as the presenter for the vote activity. It draws one gift icon per rank in rankLayout,
- * crowning the highest count, and shows a formatted countdown while the activity is pending. It
+ * crowning the highest count, with the vote count and the share of all votes under each icon, and
+ * shows a formatted countdown while the activity is pending. It
  * also keeps a VoteDialog in step with the same data. VoteActivityScreen attaches itself through
  * attachView and then drives every update. A tap on the panel asks that view to load with show
  * set, then opens the dialog.
@@ -8,7 +9,10 @@
 package com.sysadex.sevennujoom.android.vote;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,21 @@
 
 public class VotePanel implements VoteContract.ActivityPresenter {
 
+    /**
+     * Counts from here on are shortened to thousands or millions with one decimal.
+     */
+    private static final int COMPACT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    // The count of a crowned gift is gold; every other label is white.
+    private static final int LEADER_COUNT_COLOR = Color.rgb(255, 215, 0);
+    private static final int COMMON_LABEL_COLOR = Color.WHITE;
+
+    private static final float COUNT_TEXT_SIZE_SP = 11f;
+    private static final float SHARE_TEXT_SIZE_SP = 9f;
+    private static final float LABEL_SIDE_PADDING_DP = 2f;
+
     RelativeLayout rootLayout;
     private LinearLayout rankLayout; //票数列表
     private View countdownView;
@@ -111,6 +130,80 @@
     }
 
     /**
+     * Formats a vote count for the narrow space under a gift icon. Counts below
+     * COMPACT_COUNT_FROM keep all their digits. Larger ones are cut, not rounded, to one decimal,
+     * so the label never claims more votes than there are. For example, 12,345 gives 12.3K and
+     * 999,999 gives 999.9K.
+     */
+    private String formatVoteCount(int count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+
+        int unit;
+        String suffix;
+
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        int tenths = count / (unit / 10) % 10;
+
+        return count / unit + "." + tenths + suffix;
+    }
+
+    /**
+     * Formats the share of all votes as a whole percentage. 0% and 100% are kept for gifts that
+     * really have no votes or all of them; shares that would only round to those values give <1%
+     * and >99%. Shares are rounded one by one, so a row need not add up to exactly 100.
+     */
+    private String formatVoteShare(int count, long totalVotes) {
+        // Also covers a total of 0, before anything is divided.
+        if (count <= 0) {
+            return "0%";
+        }
+
+        if (count >= totalVotes) {
+            return "100%";
+        }
+
+        long percent = Math.round(count * 100.0 / totalVotes);
+
+        if (percent < 1) {
+            return "<1%";
+        }
+
+        if (percent > 99) {
+            return ">99%";
+        }
+
+        return percent + "%";
+    }
+
+    /**
+     * Creates one empty single-line label for the space under a gift icon. The shadow keeps the
+     * light text readable on a bright background.
+     */
+    private TextView createItemLabel(float textSizeSp) {
+        TextView label = new TextView(activity);
+        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_SIDE_PADDING_DP, activity.getResources().getDisplayMetrics());
+
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(COMMON_LABEL_COLOR);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setPadding(sidePadding, 0, sidePadding, 0);
+        label.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+
+        return label;
+    }
+
+    /**
      * Splits milliseconds into days, hours, minutes and seconds and pads each value below 10 to
      * two digits. The modulo keeps hours below 24. For example, 3,725,000 ms gives 0 days and 01,
      * 02, 05, so the hours-only format is used. 90,061,000 ms gives day 01 and the format with
@@ -171,9 +264,12 @@
             // With counts 0, 100, 42 and 63, only the 100 entry wins. If every count is 0, all of
             // them are crowned.
             int fistData = 0;
+            // Summed as a long, since several large counts may not fit an int.
+            long totalVotes = 0;
 
             for (ActivitiesRank item : rankData) {
                 fistData = item.num >= fistData ? item.num : fistData;
+                totalVotes += item.num;
             }
 
             // Cleared first so each bind replaces the row instead of adding to it.
@@ -201,7 +297,12 @@
                     itemHolder.crownImage.setVisibility(View.GONE);
                 }
 
-                rankLayout.addView(giftItem, params);
+                // The colour follows the same flag as the crown, so the two always agree.
+                itemHolder.countText.setText(formatVoteCount(item.num));
+                itemHolder.countText.setTextColor(item.isFist ? LEADER_COUNT_COLOR : COMMON_LABEL_COLOR);
+                itemHolder.shareText.setText(formatVoteShare(item.num, totalVotes));
+
+                rankLayout.addView(itemHolder.columnLayout, params);
             }
         }
 
@@ -247,18 +348,30 @@
     }
 
     /**
-     * Holds the three views of one inflated item_vote layout; it is stored in itemHolders under
-     * its gift id.
+     * Holds the three views of one inflated item_vote layout and the column that stacks that
+     * layout above its count and share labels; it is stored in itemHolders under its gift id.
      */
     private class VoteItemHolder {
         public View itemLayout;
         public SimpleDraweeView crownImage;
         public SimpleDraweeView giftImage;
+        public LinearLayout columnLayout;
+        public TextView countText;
+        public TextView shareText;
 
         public VoteItemHolder(View view) {
             itemLayout = view.findViewById(R.id.vote_item);
             crownImage = (SimpleDraweeView) view.findViewById(R.id.vote_crown);
             giftImage = (SimpleDraweeView) view.findViewById(R.id.vote_img);
+            countText = createItemLabel(COUNT_TEXT_SIZE_SP);
+            shareText = createItemLabel(SHARE_TEXT_SIZE_SP);
+
+            columnLayout = new LinearLayout(activity);
+            columnLayout.setOrientation(LinearLayout.VERTICAL);
+            columnLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            columnLayout.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            columnLayout.addView(countText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            columnLayout.addView(shareText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 }
